The article list screen ends a request in two callbacks, one for a response and one for a failure. Each spells out for itself how to close the dialog, stop the refresh or loading indicator and step the page number back without going below 1. The two copies must agree, yet only a comment ties them together, so a fix to one can easily miss the other. Please have each of these rules stated once and used by both callbacks. Paging, the indicator, the dialog and the messages should behave as they do today.

Both callbacks do the same closing work. In success, dismissDialog is followed by a check that recyclerview is not null and a call to setPullLoadMoreCompleted. In onFaild the same dismissDialog call and the same guarded call appear again, with the page handling wedged between them. The second repeated piece is the step back of pageNumber: success does it in its else branch under pageNumber > 1, and onFaild does it under requestCode == 130 && pageNumber > 1.

Nothing is wrong with the results today. The weakness is that the floor of 1 and the way a load is ended are each written twice, and the comment in onFaild about matching the rollback in success is the only thing keeping them aligned. If someone changes the floor in one callback, or adds a further step to ending a load, the other callback silently keeps the old rule. A mismatch in pageNumber would then ask for the wrong page on the next request, which is hard to notice from the screen.

I want two small private methods next to getData, since getData shows the dialog and one of them is its counterpart. finishPageLoad dismisses the dialog and completes the recycler view if there is one. stepPageBack lowers pageNumber by one only when it is above 1. The names are specific on purpose: the base class is probably where dismissDialog comes from, and a private method that shared a name and signature with something inherited there would not compile, so that is worth a quick check.

I considered a single method that does everything and takes the request code or a failed flag. It does not fit well, because the two jobs have different conditions. Ending the indicator applies to every request code, while stepping back applies only to request 130, and in success only in the else branch. One method with a flag would hide that difference. I also leave the test for 130 in the callbacks instead of putting it inside stepPageBack, because success has already checked the code by the time it reaches the else branch. Another route would be to advance pageNumber only after a good response, so that no rollback is needed, but that changes how paging state moves and is more than a tidy-up.

Take a failure with request code 130 while pageNumber is 3. The present condition holds, so pageNumber becomes 2, and the indicator is completed if recyclerview exists. With the new lines onFaild passes the 130 test, stepPageBack finds 3 above 1 and also leaves 2, and finishPageLoad completes the indicator. With pageNumber at 1, the present combined condition is false and the value stays 1; in the new form the outer test passes but the inner one does not, so it is still 1.

A failure with some other code, say 131, and pageNumber at 3 leaves 3 in both forms, and the dialog and indicator are still ended because finishPageLoad sits outside the 130 test. In success, a 130 response that lands in the else branch with pageNumber at 2 goes to 1 either way, and the toast with bean.getMsg() still follows the step back.

The one thing that moves is inside onFaild: the page now steps back before the dialog is dismissed, not after. I choose that order so that the page number is still corrected before setPullLoadMoreCompleted runs, as it is now, in case completing the view ever leads to another load. Dismissing the dialog has no evident reason to depend on pageNumber, so the swap should have no visible effect. In success the order stays exactly as it is. ZiXunFragment only opens this screen through gotoActivity with a bundle, and nothing it relies on is touched.

A test should pin down the page number after a failed 130 request from page 3 and from page 1, and after a failure with another code. It should also check that the dialog is dismissed and the indicator completed once per callback, and that a null recyclerview is tolerated in both. The comments about the floor and about the indicator belong with the rules they describe, so they move to the two methods, while the remark on request 130 stays in onFaild.

@@ -142,17 +142,34 @@
 
     }
 
+    // Ends the dialog and the refresh or loading indicator, whatever the request code.
+    private void finishPageLoad() {
+
+        dismissDialog();
+        if(null != recyclerview){
+
+            recyclerview.setPullLoadMoreCompleted();
+
+        }
+
+    }
+
+    // The page never drops below 1, so a failed first page keeps requesting page 1.
+    private void stepPageBack() {
+
+        if (pageNumber > 1) {
+
+            pageNumber -= 1;
+
+        }
+
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
 
         super.success(obj, requestCode);
-        dismissDialog();
-        // Ends the refresh or loading indicator for every response, whatever its request code.
-        if(null != recyclerview){
-
-            recyclerview.setPullLoadMoreCompleted();
-
-        }
+        finishPageLoad();
 
         if (requestCode == 130) {
 
@@ -173,12 +190,7 @@
 
             } else {
 
-                // The page never drops below 1, so a failed first page keeps requesting page 1.
-                if (pageNumber > 1) {
-
-                    pageNumber -= 1;
-
-                }
+                stepPageBack();
                 UIUtils.showToastSafe(bean.getMsg());
 
             }
@@ -191,18 +203,13 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 
         super.onFaild(requestCode, isCancell, ex);
-        dismissDialog();
         // Only failures of request 130 step the page back, matching the rollback in success.
-        if (requestCode == 130 && pageNumber > 1) {
-
-            pageNumber -= 1;
-
-        }
-        if(null != recyclerview){
-
-            recyclerview.setPullLoadMoreCompleted();
-
-        }
+        if (requestCode == 130) {
+
+            stepPageBack();
+
+        }
+        finishPageLoad();
 
     }
 
